Two things the game asks for again and again do fresh work on every call. Each request for a material's repair ingredient builds a new one-item ingredient around a new item stack, and tools and armor each get their own. Each request for the armor equip sound builds a new resource id and looks it up in the sound registry again. Anvil repair checks and equipping armor probably ask often. Each material should resolve these once and then return the same result. The repair item must still be read only after item registration, and a sound that is not found must still come back as it does today.

Today m_6282_ calls repairItem.get() and wraps the result in a new ItemStack and a new Ingredient through Ingredient.m_43927_ on every call. m_6230_ just delegates to it, so the armor side pays the same cost. m_7344_ creates a new ResourceLocation from "item.armor.equip_diamond" on every call, which means parsing and validating the string. It then does a lookup in ForgeRegistries.SOUND_EVENTS. None of the inputs change once the game is running. The supplier always yields the same registered item, and the sound id is a constant. The repeated work is pure overhead.

These getters are probably on busy paths. The hoe and the armor pieces are built with these constants as their tier and armor material. The base item classes most likely check repair validity through the repair ingredient whenever an anvil or grindstone slot changes, and they most likely play the equip sound every time a piece is put on. Take REDGEM as an example. Two anvil checks in a row currently produce two distinct Ingredient objects, each holding its own ItemStack of the REDGEM item. After the change, the first call builds the ingredient, and the second returns that same instance. For the sound, every equip of any of the four materials currently allocates a ResourceLocation and hits the registry. After the change, the first successful lookup is kept and later calls return it straight away.

I cannot build the ingredient eagerly in the constructor. The enum loads before the items are registered, and the constant's Javadoc already says the supplier must only be read when an ingredient is built. So the ingredient stays lazy. It gets a per-constant field, repairIngredient, which is null until the first call to m_6282_. That call builds the ingredient exactly as today and stores it. If repairItem.get() throws because registration is not finished, nothing is stored and the exception reaches the caller as before. The next call simply tries again.

The field is volatile. Repair checks can happen on the server thread and lookups can happen on the client, so the built object needs safe publication. I do not add locking. Two threads racing on the first call can each build an ingredient, but both are equivalent one-item ingredients for the same item, and whichever is written last wins. That race is harmless and much cheaper than synchronising every read.

The sound works the same way, with one difference: the id and the result are identical for all four materials. The id therefore becomes a static final ResourceLocation, EQUIP_SOUND_ID. The resolved sound is one static volatile field shared by every constant rather than four copies. It is declared static even though it sits after the instance fields, and the enum constants never touch it during construction, so initialisation order is not a problem. The registry can return null if the id is missing. I keep a result only when it is non-null, so a missing sound still returns null on that call and is looked up again on the next one. That matches today's behaviour exactly instead of freezing an early miss.

I considered a lazy holder from the game's own utilities, but the file calls nothing like that today. A plain volatile field with a null check uses only what is already here and stays readable in the file's style.

I also looked at m_266425_ and m_7366_. They are a multiply and array indexing by ordinal, which costs almost nothing. Precomputing per-constant durability in the constructor would actually break: the static DURABILITY_PER_TYPE array is not yet initialised while the enum constants are being built. I leave both alone.

Some comments have to follow the new behaviour. The comment in m_6282_ that says a new ingredient is built on each call becomes false, so I rewrite it to say the ingredient is built once per material. It also still notes that each piece is repaired only by its own material's item, which holds because the cache is per constant. The m_6230_ comment now says armor gets the very same instance as tools. The m_7344_ comment says it looks the sound up on every call, which is no longer true, so it changes. The constant Javadoc's remark that the supplier is read only when an ingredient is built becomes "read once, on first request". The enum's Javadoc gains a sentence saying these two values are resolved once and reused.

Callers see no change in results. BLUEGEM still reports the BLUEGEM item as its repair material, and every constant still reports the diamond equip sound. The only observable difference is identity: repeated calls, and m_6282_ versus m_6230_, now return the same Ingredient object. Vanilla treats Ingredient as effectively immutable, so sharing it is safe.

A test should pin several things down. Two calls to m_6282_ on one constant return the same instance. m_6230_ returns that same instance. REDGEM's ingredient still accepts the REDGEM item and rejects the POWER item, and different constants never share an ingredient. m_7344_ still returns the registered diamond equip sound on repeated calls.

@@ -20,13 +20,14 @@
 
 /**
  * Each material is the tier of its five tools and the armor material of its four pieces. Defense
- * is listed helmet, chestplate, leggings, boots.
+ * is listed helmet, chestplate, leggings, boots. The repair ingredient and the equip sound are
+ * looked up once and then reused, since the game asks for them often.
  */
 public enum AmongUsDeluxeModMaterials implements Tier, ArmorMaterial {
 	/**
 	 * Arguments in order: uses, speed, attack bonus, level, enchantment value, armor durability
-	 * multiplier, defense by slot, toughness and repair item supplier. The supplier is read only
-	 * when an ingredient is built.
+	 * multiplier, defense by slot, toughness and repair item supplier. The supplier is read once,
+	 * the first time a repair ingredient is requested for that material.
 	 */
 	POWER(2031, 9f, 4f, 4, 15, 37, new int[] {3, 8, 6, 3}, 3f, AmongUsDeluxeModItems.POWER),
 	REDGEM(1561, 8f, 3f, 3, 10, 33, new int[] {3, 8, 6, 3}, 2f, AmongUsDeluxeModItems.REDGEM),
@@ -47,6 +48,20 @@
 	private final int[] defense;
 	private final float toughness;
 	private final Supplier<Item> repairItem;
+	/**
+	 * Repair ingredient for this material, built on first request and shared by tools and armor.
+	 * Stays null until then, because the repair item is not registered while the enum loads.
+	 */
+	private volatile Ingredient repairIngredient;
+	/**
+	 * Id of the equip sound, the same for all four materials.
+	 */
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("item.armor.equip_diamond");
+	/**
+	 * Equip sound resolved from the registry, shared by all materials. Only a found sound is kept,
+	 * so a missing one is looked up again on the next call.
+	 */
+	private static volatile SoundEvent equipSound;
 
 	AmongUsDeluxeModMaterials(int uses, float speed, float attackDamageBonus, int level, int enchantmentValue, int durabilityMultiplier, int[] defense, float toughness, Supplier<Item> repairItem) {
 		this.uses = uses;
@@ -81,9 +96,15 @@
 	}
 
 	public Ingredient m_6282_() {
-		// Builds a new one-item Ingredient on each call; the test checks that each piece is
-		// repaired by its own material's item only.
-		return Ingredient.m_43927_(new ItemStack(repairItem.get()));
+		// Builds the one-item Ingredient once per material and returns it on later calls; the test
+		// checks that each piece is repaired by its own material's item only. A racing first call
+		// may build it twice, which is harmless since both are equal.
+		Ingredient ingredient = repairIngredient;
+		if (ingredient == null) {
+			ingredient = Ingredient.m_43927_(new ItemStack(repairItem.get()));
+			repairIngredient = ingredient;
+		}
+		return ingredient;
 	}
 
 	public int m_266425_(ArmorItem.Type type) {
@@ -104,12 +125,17 @@
 	}
 
 	public SoundEvent m_7344_() {
-		// Looks the sound up by id in Forge's sound registry on every call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		// Looks the sound up by id in Forge's sound registry until it is found, then reuses it.
+		SoundEvent sound = equipSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+			equipSound = sound;
+		}
+		return sound;
 	}
 
 	public Ingredient m_6230_() {
-		// Armor repair uses the same ingredient as tool repair.
+		// Armor repair uses the very same ingredient instance as tool repair.
 		return m_6282_();
 	}
 
